The test for recreating the dosage screen checks only the sliders' values and the INR label. A screen that restores the numbers but leaves the weight label or either thumb at its default, or whose rebuilt sliders no longer react to a drag, still passes. The test should catch all of these, because the user sees the label and the thumb and drags again after rotating.

Today `slidersKeepTheirValuesWhenTheScreenIsRecreated` drags weight to progress 40 and INR to progress 6, then recreates the activity. Afterwards it asserts `getCurrentValue()` of 90 and 28 and `label` "2.8" for the INR slider. That covers what the fragment stores, but not everything the user sees. The weight label is never read after recreation. Neither seek bar's progress is read at all. This matters because the label and the thumb are separate views from the stored value. A fragment that restores its value field but rebuilds its view with the default progress passes today. So does one whose weight text still reads "70". The user would then see a screen that says one thing and holds another, and the next drag would start from the wrong place.

Asserting each thumb against a literal is easy for weight. Progress 40 is already a multiple of ten, so the thumb stays at 40 after the stop snap. For INR it is not. The steps are uneven: the INR test shows progress 10 being pulled to 11, and nothing here says where progress 6 lands. So I capture each slider's shown label and progress just before `recreate()` and require the same pair afterwards. A small helper next to `label` and `seekBar` joins the two into one string, so a mismatch shows both parts in the failure message. Comparing the state before and after also fits the test's purpose. It is about keeping what was there, not about the snapping rules, which other tests already pin down. I still add an explicit assertion that the weight label reads "90", next to the existing "2.8" one, so the literal expectation is stated for both sliders.

The second gap is that nothing drags the sliders after recreation. If the rebuilt fragment's listener were not attached, `shadowOf(bar).getOnSeekBarChangeListener()` in `slide` would return null and the drag would fail with an exception. If a stale listener were wired, the value would not move. So after the checks I slide weight to 0 and INR to 53. The existing tests establish that these give 50 and 75, though they do not check the labels, so I assert those values and the labels "50" and "7.5".

Worked through: before recreation, weight state is "90 at 40" and INR state is "2.8 at p", where p is wherever 6 snaps to. With the present lines, a restore that resets both thumbs to their defaults still passes, because only values and the INR label are checked. With the new lines, weight would read, for example, "90 at 20" against "90 at 40" and fail. After the final drags, weight reads 50 and "50", and INR reads 75 and "7.5".

No other test changes, and no existing assertion is loosened. The three original assertions stay exactly as they are. I extend the comment above them so it also says why the label and thumb must come back.

@@ -40,6 +40,11 @@
 
 	static String label(android.support.v4.app.Fragment slider) {
 		return ((TextView) slider.getView().findViewById(R.input_slider.slider_text)).getText().toString();
+	}
+
+	/** The slider's label and thumb progress together, to compare what it shows at two moments. */
+	static String state(android.support.v4.app.Fragment slider) {
+		return label(slider) + " at " + seekBar(slider).getProgress();
 	}
 
 	/** Drags the slider's thumb to a progress and lets go, as a user does. */
@@ -127,13 +132,27 @@
 		ActivityController<DosageActivity> controller = dosage();
 		slide(controller.get().weightSlider, 40);
 		slide(controller.get().inrSlider, 6);
+		String weightBefore = state(controller.get().weightSlider);
+		String inrBefore = state(controller.get().inrSlider);
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Weight progress 40 gives 90 and INR progress 6 gives 2.8; both must come back after the
-		// activity is destroyed and rebuilt.
+		// activity is destroyed and rebuilt, and so must each label and thumb, or the screen shows
+		// one value while it holds another and the next drag starts from the wrong place.
 		assertEquals(90, controller.get().weightSlider.getCurrentValue());
 		assertEquals(28, controller.get().inrSlider.getCurrentValue());
 		assertEquals("2.8", label(controller.get().inrSlider));
+		assertEquals("90", label(controller.get().weightSlider));
+		assertEquals(weightBefore, state(controller.get().weightSlider));
+		assertEquals(inrBefore, state(controller.get().inrSlider));
+
+		// The rebuilt sliders must still answer a drag.
+		slide(controller.get().weightSlider, 0);
+		assertEquals(50, controller.get().weightSlider.getCurrentValue());
+		assertEquals("50", label(controller.get().weightSlider));
+		slide(controller.get().inrSlider, 53);
+		assertEquals(75, controller.get().inrSlider.getCurrentValue());
+		assertEquals("7.5", label(controller.get().inrSlider));
 	}
 
 	@Test
